The abort checks cover only a straight move, and they end once the agent has halted and the queued idle has stayed silent. Nothing shows that the agent is usable afterwards, or that a turn can be aborted at all. Cover both: an aborted turn must stop part way, and the next operation must run normally from the pose the abort left behind.

The present abort check ends with two facts: the agent's x is below 20, and after a 300 ms pause the idle queued behind the aborted move has had no callback. Both look backwards at what was cancelled. Neither says anything about the state the abort leaves for whoever sends the next operation, which is what a user notices after pressing stop. A controller that went quiet for good after an abort would satisfy both. So would one that kept the unfinished distance and added it to the next move.

Take an abort that catches the move at x = 6. Today 6 < 20 holds, the idle is silent, and the test is finished. With the follow-up, a move of 2 has to report "executed" and end at x = 8, y = 0, heading 0. If the remaining 14 came back with it, the agent would be near 22 and the check would fail. I read the stopping point from the model after the existing pause, because where the abort lands depends on timing and no fixed number would be right. After the new move I look at the aborted and dropped listeners again, since a late callback would most likely surface when the queue starts moving again.

The turn deserves its own case, because a spin changes the heading and probably runs through different stepping code from a move. I start from the origin at heading 0 and ask for a delta of 185. A fixed sleep before the abort would assume something about turning speed, so I poll until the heading leaves 0, for at most 400 waits of 5 ms, and abort then. The heading must lie strictly between 0 and 185. The lower bound catches an abort that hits before any turning, and the upper bound catches a turn that ran to its end.

From there a further delta of 10 must land exactly 10 beyond the stopping heading: an abort at 40 has to give 50, with the position still at the origin. Because the stop is below 185, the sum stays below 195, so wrap-around at 360 never enters into it. A small second delta also keeps the case short. The pause before reading the heading gives any turning that wrongly continues time to show, either through the upper bound or through the mismatch after the second spin.

I considered putting the spin into the existing move scenario, but a failure there would not say which kind of operation broke, so a separate test is clearer. The abort still goes through SwingUtilities.invokeAndWait, so it is issued on the event thread. What remains to be checked by running it is that an aborted spin reports "aborted" just as a move does; I expect so, as the abort call is not specific to any operation.

@@ -89,6 +89,27 @@
     }
 
     @Test
+    void abortedSpinStopsPartWayAndTheNextOneStartsThere() throws Exception {
+        jumpTo(0, 0);
+        OperationListener spin = request(AgentOperation.SPIN_TO_THE_DELTA, new double[]{185});
+        // Waits up to 400 × 5 ms = 2 s for the heading to leave 0, so that the abort hits a turn
+        // that is already under way.
+        for (int i = 0; i < 400 && model.getCurrentDirectionAngle() == 0; i++) {
+            Thread.sleep(5);
+        }
+        SwingUtilities.invokeAndWait(() -> ModelController.getInstance().abortCurrentOperationAsAgentActivityAborted());
+        spin.await();
+        // A turn that went on in spite of the abort gets time to show.
+        Thread.sleep(300);
+        double stopped = model.getCurrentDirectionAngle();
+        assertTrue(stopped > 0 && stopped < 185, "heading " + stopped);
+
+        run(AgentOperation.SPIN_TO_THE_DELTA, new double[]{10});
+        assertAt(0, 0, stopped + 10);
+        assertEquals(List.of("aborted"), spin.calls);
+    }
+
+    @Test
     void idleTakesMilliseconds() throws Exception {
         long start = System.currentTimeMillis();
         // IDLE takes a plain integer in milliseconds rather than a double array.
@@ -118,6 +139,16 @@
         Thread.sleep(300);
         // The idle queued behind the aborted move is dropped and gets no callback at all.
         assertTrue(dropped.calls.isEmpty());
+
+        // The next move starts where the abort left the agent. Neither the rest of the aborted
+        // move nor the dropped idle comes back with it.
+        double stoppedAt = model.getCurrentLocation()[0];
+        OperationListener next = request(AgentOperation.MOVE_FORWARD, new double[]{2});
+        next.await();
+        assertEquals(List.of("executed"), next.calls);
+        assertAt(stoppedAt + 2, 0, 0);
+        assertEquals(List.of("aborted"), aborted.calls);
+        assertTrue(dropped.calls.isEmpty());
     }
 
     @Test
